The transparent loading dialog only lets the back key close it, and nobody is told when that happens. If the user backs out of a loading overlay, the work it was covering keeps running with no way to react. A message set while the dialog is already on screen is stored but never shown. The builder also cannot set back-key cancelling, so every dialog starts out closable. I want three things. The builder should configure back-cancelling and the message. A caller should be able to react exactly once when the user closes the dialog with back. A message change should appear on a dialog that is already showing.

Right now the fragment keeps two pieces of state, `message` and `cancelable`. The message only reaches the screen through `initListeners`, which passes it to `viewModel.acceptText` when it is non-empty. `cancelable` is read in `onKey`. When the back key arrives and `cancelable` is true, `onKey` calls `dismiss()`. In every case it returns true, so the dialog's own cancel handling never runs. `dismiss()` puts `cancelable` back to true before delegating to the superclass.

The first weakness is the message path. `setMessage` just assigns the field. Once `initListeners` has run, calling `setMessage("Uploading 2 of 3")` on a dialog that is on screen changes the field and nothing else, so the view model keeps its old text. A loading overlay is exactly where progress text is useful. It is odd that the only setter for the text has no effect after the first display.

The second weakness is that backing out is invisible. A back press inside `onKey` calls `dismiss()` and the caller learns nothing. The calling fragment probably shows this dialog while some request is in flight, and that request outlives the overlay. The program builds these dialogs through `TransparentDialogFragment.newBuilder().build()` and then drives them with `setLoading` and `dismiss`, so nothing tells it the user has given up. A callback that fires only for a back-key close, and not for `dismiss()` called from code, lets the caller cancel its work without mixing that up with a normal completion.

The third weakness is the builder. `DialogBuilder` has public `data` and `message` fields and a `build()` that passes only those on. To get a dialog that ignores back, a caller must build it and then call `setBackCancelable(false)`. There is also a catch: `dismiss()` forces `cancelable` back to true. A non-cancelable dialog that is dismissed and shown again therefore becomes cancelable. That reset exists so a temporary `setBackCancelable(false)` does not stick. It is wrong when the instance was meant to be non-cancelable from the start.

For the reset I keep a second field, `defaultCancelable`, initialised to true. The builder writes it, and `dismiss()` restores `cancelable` from it instead of from the literal true. An instance that never went through a builder with `setBackCancelable(false)` keeps `defaultCancelable` at true. So for every existing caller, `dismiss()` still leaves `cancelable` at true. `setBackCancelable` on the instance still means a per-showing override. The builder value becomes the instance's resting state. The nested static builder may write the private field directly, which keeps the field off the public surface. I update the comment in `dismiss()` to say what it now resets to.

The builder gets chained setters for data, message, back-cancelable and the back-cancel listener. Each returns the builder. I keep the public `data` and `message` fields, since other code may assign them directly. Its `cancelable` field defaults to true, so `newBuilder().build()` with nothing set produces the same fragment as today: null message, cancelable true, no listener. `build()` still calls `setMessage`, then sets the default and current cancelable and attaches the listener. I rewrite the comment above the class to describe both ways of filling it in and the default.

The listener is a small nested interface with one method that receives the fragment. That fits the file's own style: the fragment already implements `DialogInterface.OnKeyListener` for the key path. I considered reusing `DialogInterface.OnCancelListener`. The dialog's cancel path never runs, though, because `onKey` consumes back unconditionally. Wiring it in would also mean registering on `getDialog()`, which `initArguments` already notes can be null. A dedicated listener owned by the fragment survives that, because it is kept in a field and called from `onKey` itself. The instance setter sits next to `setBackCancelable`, so a caller that already holds a fragment can attach one without the builder.

The listener brings up a detail of the current `onKey`. A single back press delivers two key events, ACTION_DOWN and ACTION_UP, and today both pass the `keyCode == KeyEvent.KEYCODE_BACK` check. The DOWN event already calls `dismiss()`. If the UP event still reaches the listener before the window goes away, `dismiss()` runs a second time. The superclass probably ignores that, but a callback would fire twice. So I close the dialog only when `event.getAction() == KeyEvent.ACTION_UP` and `!event.isCanceled()`. Both events are still consumed by the unchanged `return true`, so a DOWN on a cancelable dialog still does not leak through to the default cancel. A canceled UP, for example a press interrupted by the system, closes nothing. The visible change is that the dialog closes on release of the key instead of on press. I accept that because it matches how the framework treats back.

The order inside that branch matters. `dismiss()` runs first and then the listener is told. By the time the callback runs, `cancelable` has already been reset and the fragment is on its way out. A callback that checks state or shows a fresh dialog therefore sees a closed one. A null listener is skipped, so dialogs built without one act as before apart from the press-versus-release timing.

For the message, I pull the existing non-empty check into a private `applyMessage()` that keeps the current comment. `initListeners` now just calls it. `setMessage` stores the value and calls `applyMessage()` when `viewModel` is not null. Before the view model exists, which is the case inside `build()`, the value is only stored, exactly as today, and `initListeners` picks it up later. The null check is needed because `build()` calls `setMessage` on a fragment that has not been attached. The empty rule stays the same on both paths. Calling `setMessage("")` on a shown dialog leaves the old text up, as the same call before display leaves the view model's default. I state that in the new Javadoc instead of inventing a clearing behaviour.

`acceptText` probably writes to LiveData, and `setLoading` already calls `loadingVisible.setValue` directly. So a live `setMessage` carries the same main-thread expectation as `setLoading`. I do not add thread switching, which would differ from how the file treats its other live setter.

Two examples show the difference. Take a dialog built with `newBuilder().setMessage("Loading").setBackCancelable(false).build()`. It shows "Loading" once `initListeners` runs. Back presses are consumed without closing, and after a programmatic `dismiss()` it stays non-cancelable. Today the builder cannot express this at all, and an instance set by hand reverts to cancelable on dismiss. Now take a plain `newBuilder().build()` dialog with a listener attached. Today a back press closes it on ACTION_DOWN and tells no one. With the change it closes on ACTION_UP and the listener is called once with the fragment.

A test should cover several things. A builder with nothing set yields `message == null` and `cancelable == true`. `setBackCancelable(false)` on the builder survives `dismiss()`, while a per-instance `setBackCancelable(false)` on a default-built fragment is reset to true by it. An ACTION_DOWN back event never calls the listener and returns true. One ACTION_UP back event on a cancelable dialog calls it exactly once. A canceled UP and a non-cancelable dialog call it zero times. `setMessage` after the view model exists forwards non-empty text to `acceptText` and ignores empty text.

Nothing else in the file needs to change. `adjustWindowParams`, `onCreate`, `initArguments` and `setLoading` keep their jobs. `initArguments` still installs the key listener only when `getDialog()` is non-null. When it is null, neither back handling nor the listener applies, which matches what happens today.

@@ -32,6 +32,17 @@
      */
     public boolean cancelable = true;
 
+    /**
+     * What dismiss() restores cancelable to; set by the builder and true otherwise.
+     */
+    private boolean defaultCancelable = true;
+
+    /**
+     * Told when the user closes the dialog with the back key; not called when dismiss() is called
+     * directly.
+     */
+    private OnBackCancelListener onBackCancelListener;
+
     public TransparentDialogFragment(MutableLiveData<Boolean> loadingVisible) {
         super(loadingVisible);
     }
@@ -53,10 +64,7 @@
 
     @Override
     public void initListeners() {
-        // A null or empty message leaves the view model's text unchanged.
-        if(!TextUtils.isEmpty(message)) {
-            viewModel.acceptText(message);
-        }
+        applyMessage();
     }
 
     @Override
@@ -79,9 +87,9 @@
 
     @Override
     public void dismiss() {
-        // Resets cancelable so that a later showing of the same instance starts out closable
-        // again.
-        cancelable = true;
+        // Resets cancelable to the builder's choice (closable unless the builder said otherwise),
+        // so a per-showing setBackCancelable does not carry over to a later showing.
+        cancelable = defaultCancelable;
         super.dismiss();
     }
 
@@ -91,15 +99,41 @@
     }
 
     /**
-     * Set data and message, then call build(); the message is applied through setMessage.
+     * Set data and message, through the fields or the chained setters, then call build(); the
+     * message is applied through setMessage. Back-key cancelling is enabled unless turned off here.
      */
     public static class DialogBuilder {
         public MutableLiveData<Boolean> data;
         public String message;
+        public boolean cancelable = true;
+        public OnBackCancelListener onBackCancelListener;
+
+        public DialogBuilder setData(MutableLiveData<Boolean> data) {
+            this.data = data;
+            return this;
+        }
+
+        public DialogBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogBuilder setBackCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogBuilder setOnBackCancelListener(OnBackCancelListener listener) {
+            this.onBackCancelListener = listener;
+            return this;
+        }
 
         public TransparentDialogFragment build() {
             TransparentDialogFragment dialogFragment = new TransparentDialogFragment(data);
             dialogFragment.setMessage(message);
+            dialogFragment.defaultCancelable = cancelable;
+            dialogFragment.setBackCancelable(cancelable);
+            dialogFragment.setOnBackCancelListener(onBackCancelListener);
             return dialogFragment;
         }
     }
@@ -108,12 +142,39 @@
         this.cancelable = cancelable;
     }
 
+    public void setOnBackCancelListener(OnBackCancelListener listener) {
+        this.onBackCancelListener = listener;
+    }
+
     public static DialogBuilder newBuilder() {
         return new DialogBuilder();
     }
 
+    /**
+     * Stores the message and, once the view model exists, shows it right away, so the text of a
+     * dialog already on screen can be changed. A null or empty message leaves the displayed text
+     * unchanged.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if(viewModel != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        // A null or empty message leaves the view model's text unchanged.
+        if(!TextUtils.isEmpty(message)) {
+            viewModel.acceptText(message);
+        }
+    }
+
+    /**
+     * Receives the back-key close of a cancelable dialog, so a caller can stop the work the dialog
+     * was covering.
+     */
+    public interface OnBackCancelListener {
+        void onBackCancel(TransparentDialogFragment dialog);
     }
 
     @Override
@@ -127,8 +188,13 @@
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(cancelable) {
+            // Only the release of the key closes the dialog, so one press dismisses once and the
+            // listener is told once.
+            if(cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                 dismiss();
+                if(onBackCancelListener != null) {
+                    onBackCancelListener.onBackCancel(this);
+                }
             }
             // Returning true consumes the back press even when cancelable is false, which stops
             // the default dialog cancel.
